Code holding a wrapped cross tab row or column can learn whether it is a grand total, but not whether it is a row or a column. It also cannot ask whether a given row and column meet in the overall grand total cell. Both questions should be answerable from the wrapper itself, so that cell formatting need not rely on variable names. Existing results must stay as they are.

The class comment says it represents a cross tab column or row and that the model details are opaque to its user. Inside, `isGrandTotal` reads `this.isColumn`, picks either the column or the row, and returns that object's `isVoid()`. The caller gets back one boolean that is the same for a total row and a total column, so the orientation used to compute the answer is lost on the way out.

That matters because the cell classes build one wrapper for the row and one for the column, then combine their `isGrandTotal` answers when choosing a background colour. In `GridCell2` the variable called `row` is even built from `gridCell.getColumn()`, and `col` from `gridCell.getRow()`. That may be deliberate and I leave it alone, but it shows that a variable name is no safe guide to what a wrapper holds. The object knows the truth and should be able to say it.

I add `isColumn()`, which returns the existing flag, and `isGrandTotalIntersection(CrossTabRowColumn other)`, which is true only when the two wrappers have opposite orientation and both are grand totals. The flag alone would be enough in principle, but every caller would then have to repeat the same three-part condition, and the orientation part is the easy one to forget. I considered a separate row query as well, but `isGrandTotal` already treats orientation as a plain either/or, so negating `isColumn()` covers it. The intersection method builds on `isGrandTotal` and the flag, so the meaning of a total stays defined in one place.

Take a column and a row whose `isVoid()` both return true. Today each `isGrandTotal()` gives true and the caller joins them by hand; the new method gives true in one call, whichever of the two it is called on. Now take two columns that are both void. Joining the two `isGrandTotal()` answers today still gives true, although two columns never share a cell; the new method sees equal flags and returns false. With a void column and a row that is not void, it returns false because only one side is a total.

The method cannot tell whether both wrappers come from the same cross tab, so its comment makes that the caller's responsibility. It also expects a real second wrapper, and a null argument fails on the first comparison. The class comment has to change too, since orientation is no longer hidden. `isGrandTotal` keeps its body, so present callers get the answers they get now. A test should pin down `isColumn()` for both kinds of group, the intersection answer for all four void combinations of a row and a column, the same answers with receiver and argument swapped, and false for two void columns and for two void rows.

@@ -11,7 +11,8 @@
 /**
  * Lightweight model representation of a cross tab column or row.
  *
- * The model details are opaque from the user of this class.
+ * The model details are opaque from the user of this class, except for the
+ * orientation: a wrapper can be asked whether it stands for a column or a row.
  */
 class CrossTabRowColumn extends GridRowColumnBase implements IFCMCrossTabRowColumn
 {
@@ -97,4 +98,33 @@
             return this.row.isVoid();
     }
 
+    /**
+     * Does this object represent a cross tab column
+     *
+     * @return true if a column is wrapped; false if a row is wrapped
+     */
+    public boolean isColumn()
+    {
+        return this.isColumn;
+    }
+
+    /**
+     * Do this object and the other one meet in the overall grand total cell, that is, is one
+     * of them a grand total row and the other a grand total column. Both are expected to
+     * belong to the same cross tab; this is not checked.
+     *
+     * @param other The row or column to combine with this one
+     * @return true if a grand total row and a grand total column are combined; false otherwise
+     */
+    public boolean isGrandTotalIntersection(CrossTabRowColumn other)
+    {
+        // Two rows or two columns never share a cell, even if both are grand totals.
+        if (this.isColumn == other.isColumn)
+        {
+            return false;
+        }
+
+        return this.isGrandTotal() && other.isGrandTotal();
+    }
+
 }
